The upload toasts and the progress dialog never say which file they are about. When several documents are saved one after another, "上传完毕" or "上传失败" cannot be tied to a document. A reply that is empty or carries an unexpected retcode shows nothing at all, so the user is left guessing. Every message should name the file, and an unclear server answer should be reported as such.

Right now the receiver takes the "SavePath" extra and starts the upload. The user hears about it through fixed texts. The HttpTask is created with "正在上传附件" and the PercentProgressDiaog is titled "上传文件". The callbacks toast "上传失败" or "上传完毕", and the toast shown right after uploadFile is called says "保存完成,上传附件中". None of these mention the saved file. A user who saves two documents quickly gets two identical toasts and cannot tell which one failed. onSuccessTyped also only reacts to retcode "1" or "0". A null result, a reply without "retcode", or any other code falls through both branches silently. The progress dialog closes and nothing tells the user whether the attachment arrived.

The fix is to work out the file name once from savepath, with new File(savepath).getName(), and put it into every user-facing text. I will also add a final else branch that reports an unclear outcome. I considered showing the full savepath instead. On a phone that is a long storage path that gets truncated in a toast, and the last path component is what the user actually recognises. I also considered reading some message field from the JSON for the unclear case. The only field the code relies on is "retcode", though, and I do not want to assume anything more about the server's reply. So the fallback is a fixed text, "上传结果未知,请稍后核对". The name goes into a final local, because the anonymous UploadResponseProcessor uses it from its callbacks.

Some things stay as they are. The request itself does not change: the "PATH" body part, the "WDBH" form field and the ACTION_UPDATE_FILE action are untouched. So are the early return for paths inside the app data directory and the timing of the "upload started" toast. For the null check I compute flag as null when result is null, instead of nesting everything inside the null test. "1".equals(null) and "0".equals(null) are both false, so a null result reaches the new fallback branch. I reword the comment above the branches to match, since it currently says that a null result or another code shows no toast.

For edge cases: savepath is already turned into a File before this point, so getName adds no new failure. A path ending in a separator gives the last real component. A missing "retcode" makes optString return an empty string, which also lands in the fallback branch.

Some examples with a saved file ".../docs/report.doc". A reply with retcode "0" shows "上传完毕" today and "report.doc 上传完毕" afterwards. A reply with retcode "2", or a null result, shows no toast today and "report.doc 上传结果未知,请稍后核对" afterwards. A network error shows "report.doc 上传失败", and the toast right after starting reads "保存完成,上传附件中: report.doc". A test should pin the three retcode paths (0, 1, anything else) plus a null result, and check that the file name appears in each toast text.

@@ -42,7 +42,10 @@
         if (isInsideAppData(context, new File(savepath))) {
             return;
         }
-        HttpTask task = new HttpTask(context, "正在上传附件");
+        // The file name is shown in the progress texts and in every toast, so the user can tell
+        // which saved file the messages are about.
+        final String fileName = new File(savepath).getName();
+        HttpTask task = new HttpTask(context, "正在上传附件 " + fileName);
         InvokeParams params = new InvokeParams(
                 ClientServiceType.ACTION_UPDATE_FILE);
         params.addFormParameter();
@@ -53,32 +56,32 @@
         params.addFormData("WDBH", wdbh);
         task.uploadFile(
                 params,
-                new PercentProgressDiaog(context, "上传文件"),
+                new PercentProgressDiaog(context, "上传文件 " + fileName),
                 new UploadResponseProcessor<JSONObject>() {
 
                     @Override
                     public void onSuccessTyped(JSONObject result) {
-                        if (null != result) {
-                            String flag = result
-                                    .optString("retcode");
-                            // "1" means failure and "0" means success; a null result or any other
-                            // code shows no toast.
-                            if ("1".equals(flag)) {
-                                Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
-                            } else if ("0".equals(flag)) {
-                                Toast.makeText(context, "上传完毕", Toast.LENGTH_LONG).show();
-                            }
+                        String flag = null != result ? result.optString("retcode") : null;
+                        // "1" means failure and "0" means success; a null result or any other
+                        // code tells the user that the outcome is unknown.
+                        if ("1".equals(flag)) {
+                            Toast.makeText(context, fileName + " 上传失败", Toast.LENGTH_LONG).show();
+                        } else if ("0".equals(flag)) {
+                            Toast.makeText(context, fileName + " 上传完毕", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, fileName + " 上传结果未知,请稍后核对",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, fileName + " 上传失败", Toast.LENGTH_LONG).show();
                     }
                 });
         // This toast is shown once uploadFile has been called, not after the server answers.
-        Toast.makeText(context,"保存完成,上传附件中",Toast.LENGTH_LONG).show();
+        Toast.makeText(context,"保存完成,上传附件中: " + fileName,Toast.LENGTH_LONG).show();
     }
 
     /**
